Every push is posted in the same notification slot, so a second push silently wipes out the first. Someone who gets two messages while away from the phone only ever sees the last one. Pushes with different `iUserNotificationId` values should stand side by side, each showing when it arrived and each opening with its own data when tapped. A push repeating an id should still replace its own notification, and pushes without an id should keep replacing each other. The shade must not fill up either: from Marshmallow on, keep only the ten newest with an id.

The cause sits in the last line of `showNotification`: the notification is posted with the literal id 0. Android treats a second `notify` call with the same id as an update, so whatever was in the shade is overwritten. The header comment even states this as the behaviour. A user who misses a push and then receives another has no way to learn from the shade that the first one existed.

The payload already offers something to tell pushes apart. The messaging service passes `remoteMessage.data` in as `keyValue`, and `iUserNotificationId` is a key this helper already knows. From the name I infer that it is probably unique per notification for a user, which is what a notification id should be. A counter or a timestamp would also keep pushes apart, but then a push delivered twice would show up twice. With the server's id, a repeat lands on its own earlier notification.

Changing the posted id alone is not enough. The `PendingIntent` is requested with request code 0, and Android compares pending intents by request code and by the intent without its extras. Two pushes that open the same activity would therefore share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would put the second push's extras into the first one's tap, and `FLAG_ONE_SHOT` would leave the other notification dead once either is tapped. So the id has to serve as the request code as well.

Take two pushes with ids "41" and "42" that open the same screen. Today both are posted as 0 with request code 0, and after the second arrives only 42 is in the shade. With the new lines `ownId` is 41 and then 42, the two are posted separately, and each holds a `PendingIntent` with its own request code and extras. If 41 arrives again while it is still shown, it replaces only itself and refreshes its own extras.

A payload without the key has to keep working as it does now. For that case `ownId` is null, the request code falls back to `DEFAULT_ID`, which is 0, and the notification goes through the same untagged `notify` call as before. I read the id with `toIntOrNull`, so this lookup cannot throw on odd text. Any other code that cancels the untagged id 0 would still reach these notifications.

Notifications with their own id are posted under `NOTIFICATION_TAG`. The tag does two jobs. It separates an own id of 0 from the fallback slot, and it lets me recognise later which of the shown notifications belong to this scheme. One small overlap remains: an own id of 0 would share request code 0 with the fallback. Server ids probably start at 1, so I accept that rather than invent a mapping, but it is worth checking.

Once pushes no longer overwrite each other, nothing bounds their number. A user who ignores the phone for a week would come back to a wall of them, and recent Android versions also limit how many notifications one app may show, refusing new ones beyond that. Dropping the newest is the wrong way round, so `makeRoom` cancels the oldest instead. I choose ten as `MAX_SHOWN`, which is a judgement about what is still readable and not a platform value.

`makeRoom` runs before posting, because a notification just handed to the system may not yet appear in `activeNotifications`. It therefore leaves out the id about to be posted and keeps nine others. With 41 to 50 shown and 51 arriving, there are ten others, the nine newest stay and 41 is cancelled. With the same ten shown and 45 arriving again, there are nine others and nothing is cancelled. The list can only be read from API level 23, so below Marshmallow the method returns at once and the shade is not trimmed. Keeping my own record of posted ids for those devices would need stored state that goes stale whenever the user swipes something away, which is not worth it.

With several messages on screen, their order in time starts to matter. Apps targeting Nougat or later do not show the timestamp by default, so I ask for it with `setShowWhen(true)`. It applies to fallback notifications too, which is a small visible change but a harmless one. The header comment also has to change, since it would otherwise still promise that each push replaces the last.

A test should pin down that ids 41 and 42 give two active notifications whose taps carry different extras, that a second 41 leaves the count unchanged, and that two payloads without the key leave a single untagged notification with id 0. On API level 23 or later, it should also post eleven distinct ids and check that the first is gone and the other ten remain.

@@ -3,8 +3,10 @@
  * showNotification first checks whether "user_info" is stored in preferences. Without it, the tap
  * goes to SplashActivity. With it, the "type" entry picks the screen and the id entries are copied
  * into the intent extras. The intent is wrapped in a one-shot PendingIntent and attached to a
- * notification on a fixed channel. That notification is posted under the fixed id 0, so each push
- * replaces the one shown before.
+ * notification on a fixed channel. A push that carries an "iUserNotificationId" is posted under that
+ * id, so pushes with different ids stand side by side and a repeated id replaces its own
+ * notification. From Android Marshmallow on, only the newest MAX_SHOWN of these are kept. Pushes
+ * without that entry share the fixed id 0, so each of them replaces the one before.
  */
 package com.bravolor.fcm
 
@@ -26,6 +28,16 @@
 
 object NotificationHelper {
     private val CHANNEL_ID = "com.bravolor.notification"
+
+    // Marks the notifications that are posted under their own id, so that they can be told apart
+    // from the one under DEFAULT_ID and from anything else the app posts.
+    private val NOTIFICATION_TAG = "user_notification"
+
+    // Notification id and request code for a push that has no id of its own.
+    private val DEFAULT_ID = 0
+
+    // How many notifications with their own id may be shown at the same time.
+    private val MAX_SHOWN = 10
 
     fun showNotification(context: Context, title: String, message: String, keyValue: Map<String, String>?) {
         var activityClass: Class<*>? = null
@@ -65,16 +77,23 @@
         intent.putExtras(bundle)
         // If the target activity is already in the task, the activities above it are cleared.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // A missing or non-numeric value gives null here.
+        val ownId = keyValue?.get("iUserNotificationId")?.toIntOrNull()
+        // The id is also the request code. With a shared request code, pushes that open the same
+        // activity would share one PendingIntent, and with it the extras and the single use.
+        val requestCode = ownId ?: DEFAULT_ID
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives one
-        // still unsent from an earlier push this push's extras.
+        // still unsent from an earlier push with the same request code this push's extras.
         val pendingIntent: PendingIntent? =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val mNotificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
+            // Several pushes can be shown together, so each one states when it arrived.
+            .setShowWhen(true)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,6 +109,27 @@
             chan.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 500, 200, 500)
             notificationManager.createNotificationChannel(chan)
         }
-        notificationManager.notify(0 /* ID of notification */, mNotificationBuilder.build())
+        if (null != ownId) {
+            makeRoom(notificationManager, ownId)
+            notificationManager.notify(NOTIFICATION_TAG, ownId, mNotificationBuilder.build())
+        } else {
+            notificationManager.notify(DEFAULT_ID, mNotificationBuilder.build())
+        }
+    }
+
+    // Cancels the oldest notifications under NOTIFICATION_TAG, so that at most MAX_SHOWN are left
+    // once the one with newId is posted. This has to run before posting, because a notification
+    // that was just posted may not be listed as active yet.
+    private fun makeRoom(notificationManager: NotificationManager, newId: Int) {
+        // The active notifications can only be read since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A notification that newId replaces takes no extra room, so it is left out of the count.
+        notificationManager.activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG && it.id != newId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 }
